The settings monitor always waits five seconds between polls, and whoever creates it has no say in that. Let the creator choose the interval in milliseconds, so deployments and tests can poll slower or faster. Intervals that are not positive should be refused; existing creators keep five seconds.

The wait between polls lives in a private static long set to 5000, and the only constructor takes the store, the settings provider, the context and the cache. Nobody outside the class can influence the pace. A setup where reading settings is costly cannot slow it down, and a test of the running loop has to sit through real five-second waits.

I make the interval a value of each monitor, handed in through a second constructor with a trailing long. Keeping it static and adding a setter would be shorter, but two monitors would then share one pace and changing it for one would change it for the other. Reading it from the settings provider would fit the class's theme, yet it introduces a new setting key that has to be defined and documented elsewhere, which is more than this need justifies. The field keeps its name, so the loop that sleeps on it probably needs no attention; the 5000 moves into a constant used as the default.

The four-argument constructor stays and delegates with that default. KinesisProducerFactory creates the monitor with those four arguments, both for a daemon and for a plain thread, so it still compiles and still gets 5000. With the new constructor, passing 60000 gives one poll a minute, where today there is no way to ask for that.

Bad values need a decision. Thread.sleep returns at once for 0, which would turn polling into a busy loop, and it throws IllegalArgumentException for -1, which would probably end the polling thread long after the mistake was made. I therefore reject anything below 1 at construction, before any field is assigned or any setting is read, with the offending value in the message. A test should pin down that 0 and -1 are refused, that 1 is accepted, and that a short interval leads to several reads of the settings within a brief run. The class description also promises a fixed five seconds, so it has to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Polls the stream and producer-library settings every 5 seconds and turns changes into actions on
+ * Polls the stream and producer-library settings, every 5 seconds unless the creator passes another
+ * interval, and turns changes into actions on
  * KinesisProducerStore. The constructor seeds the settings cache and remembers the three numeric
  * producer settings. Each later poll refreshes the cache unconditionally and compares the three
  * numbers with the remembered ones. On any difference it dispatches KINESIS_SETTING_CHANGE and
@@ -26,7 +27,8 @@
 	private IContext t0Context;
 	private KinesisSettingsCache settingsCache;
 	
-	private static long pollingInterval = 5000;
+	private static final long DEFAULT_POLLING_INTERVAL = 5000;
+	private final long pollingInterval;
 	/**
 	 * These -1 markers stay in place if the constructor's reads fail, so the first successful poll
 	 * sees a difference and dispatches a change action.
@@ -36,6 +38,19 @@
 	private long kplRecordTtl = -1;
 	
 	public KinesisSettingsMonitor(KinesisProducerStore store, ISettingsProvider sp, IContext t0Context, KinesisSettingsCache settingsCache) {
+		this(store, sp, t0Context, settingsCache, DEFAULT_POLLING_INTERVAL);
+	}
+
+	/**
+	 * @param pollingInterval milliseconds to wait between two polls, must be positive
+	 */
+	public KinesisSettingsMonitor(KinesisProducerStore store, ISettingsProvider sp, IContext t0Context, KinesisSettingsCache settingsCache,
+			long pollingInterval) {
+		// Zero would make the loop spin, and a negative value would make Thread.sleep throw.
+		if (pollingInterval <= 0) {
+			throw new IllegalArgumentException("Polling interval must be positive: " + pollingInterval);
+		}
+		this.pollingInterval = pollingInterval;
 		this.store = store;
 		this.sp = sp;
 		this.t0Context = t0Context;
